A hash type can only be turned back into a `HashType` through `valueOf`, and that accepts nothing but the exact constant names `SHA256` and `SHA512`. Code that holds a hash name spelled in the JCA form (`SHA-256`) or in lower case has no way to resolve it. We want a lenient lookup, named `fromName`, that accepts either spelling in any case. Unknown names should still be rejected.

Today `HashType` pairs each constant with the algorithm name that `MessageDigest.getInstance` expects, but the mapping only works one way. Going from a string to a constant relies on the enum's built-in `valueOf`. That method is case-sensitive and knows only the constant names. So `valueOf("SHA256")` works, but `valueOf("sha256")` and `valueOf("SHA-256")` both throw `IllegalArgumentException`. The second case is awkward because "SHA-256" is exactly what `getDigestName()` hands out. A value taken from `MessageDigest.getAlgorithm()` cannot be mapped back to the constant that produced it.

I could override the meaning of `valueOf`, but Java does not allow redefining it on an enum. It is also the method the signature verifier currently uses to parse the hash info string, and that behaviour must not shift under it. Instead I add a separate static `fromName` on `HashType`. It walks `values()` and matches the argument case-insensitively against both `name()` and `digestName`. With only two constants, a loop is simpler than a lookup map and reads plainly. Because it uses `equalsIgnoreCase`, no new import is needed.

For edge cases, an unknown name such as "MD5" throws `IllegalArgumentException` with the message "Unknown hash type: MD5", matching the exception type callers already handle from `valueOf`. A null argument never matches, because `equalsIgnoreCase(null)` is false, so it gets the same exception with "null" in the message. That is a clearer failure than the NullPointerException `valueOf` gives. Nothing else in the class changes. The existing parse path keeps using `valueOf`, and whether to switch it over is a separate decision, since it loosens what the hash info string may carry. The enum's Javadoc and the class header comment both describe name mapping, so both are brought up to date.

A test should show that "SHA256", "sha256", "SHA-256" and "sha-512" resolve to the right constants. It should also check that "SHA1", "" and null throw `IllegalArgumentException`, and that `valueOf("sha256")` still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the six fields parsed from a signed hash info string, normally assembled
  * through DownloadHashInfoBuilder. equals and hashCode cover all six fields. The nested HashType
- * maps each supported hash name to its JCA algorithm name for MessageDigest.
+ * maps each supported hash name to its JCA algorithm name for MessageDigest, and can resolve
+ * either spelling back to its constant.
  */
 package com.applovin.oem.am.services.delivery.verifier;
 
@@ -128,8 +129,9 @@
   }
 
   /**
-   * The hash info string must carry the constant name exactly, "SHA256" or "SHA512", because
-   * valueOf is case-sensitive. digestName is what MessageDigest.getInstance receives.
+   * valueOf needs the constant name exactly, "SHA256" or "SHA512", because it is case-sensitive;
+   * fromName also accepts the digest name and ignores case. digestName is what
+   * MessageDigest.getInstance receives.
    */
   public enum HashType {
     SHA256("SHA-256"),
@@ -143,6 +145,20 @@
 
     public String getDigestName() {
       return digestName;
+    }
+
+    /**
+     * Lenient counterpart of valueOf: accepts the constant name or the digest name in any case, so
+     * "sha256", "SHA256" and "SHA-256" all give SHA256. Unknown names, and null, throw
+     * IllegalArgumentException.
+     */
+    public static HashType fromName(String name) {
+      for (HashType type : values()) {
+        if (type.name().equalsIgnoreCase(name) || type.digestName.equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown hash type: " + name);
     }
   }
 
